The calendar screens get display labels for priority and privacy, but nothing turns an entry's kind into a label. Views have to compare the raw eventType codes themselves. That breaks for entries built by the Date-based constructors, which never set eventType. A single label showing activity (活动) or task (任务) is wanted.

The display-label section ends with getPriorityCn and getPrivacyCn. These turn the numeric codes into the Chinese text the screens show. An entry's kind has no such helper. The kind is held two ways. eventType carries the server codes "active" and "arrange" and is filled by the long-based constructors that take an eventType argument or by setEventType. The Date-based constructors probably leave eventType null and mark the kind through arrange instead, with 0 for an activity and 1 for a task. A view that shows the kind therefore has to know both fields and both encodings, and the string codes exist only as bare literals scattered through callers.

I want one label method that sits next to the other two and reads the same way. It should give eventType priority when it holds a known code and fall back to arrange otherwise. Reading arrange alone would be wrong for entries built with an explicit eventType, because those leave arrange at 0 even for tasks. Reading eventType alone gives nothing for the Date-based entries. I also name the two codes as public constants, so the label method and future callers compare against one spelling. Being static, the constants do not affect the serialized form, and no existing method changes its result.

Some examples. An entry with eventType "arrange" gets no label today and gets "任务" afterwards. A task from a Date-based constructor has eventType null and arrange 1, and it also gets "任务" through the fallback. An entry with eventType "active" gets "活动". An unrecognised code such as "meeting", or a mis-cased "Active", falls through to arrange. With arrange at 0 it reads "活动", which mirrors how getPrivacyCn treats any code it does not recognise as the common case. A bare no-arg entry also reads "活动" until a setter marks it otherwise.

A test should cover four cases: both known codes, null eventType with arrange 1 and with arrange 0, and a known eventType that disagrees with arrange, to show that eventType wins.

@@ -14,6 +14,11 @@
 public class CalendarEventDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** eventType code for an activity (活动). */
+    public static final String EVENT_TYPE_ACTIVE = "active";
+    /** eventType code for a task (任务). */
+    public static final String EVENT_TYPE_ARRANGE = "arrange";
 
     private String id;
     private String eventId;
@@ -544,6 +549,18 @@
         // Only 2 maps to the department label. 1, 0 or any other value shows the self-visible
         // label.
         return privacy == 2 ? "部门可见" : "自己可见";
+    }
+
+    public String getEventTypeCn() {
+        // eventType wins when it holds one of the two known codes. The Date-based constructors
+        // leave it null and set arrange instead, so anything else falls back to arrange == 1.
+        if (EVENT_TYPE_ARRANGE.equals(eventType)) {
+            return "任务";
+        }
+        if (EVENT_TYPE_ACTIVE.equals(eventType)) {
+            return "活动";
+        }
+        return arrange == 1 ? "任务" : "活动";
     }
 
     @Override
